The small-pieces order request only stores what the screens put into it; nothing in it can say whether the request is ready to be sent. A fresh request reads 0.0, 0.0 for its location and 0 for its vehicle type. Turning collection on delivery off leaves the old amount behind. A companion count can be set without a phone. Each screen would have to rebuild these rules itself, and they would drift apart.

The request should be able to report every reason it is not yet submittable, each as a distinct reason a view can point the user to. It must do this without changing any stored value or firing any change notification.

Today the class is a plain holder. Every setter assigns its argument, and some then call notifyPropertyChanged. No setter looks at its input, and no code relates one field to another. The comments say this openly in several places. Setting is_cod to false leaves cod_cost as it was. An unset coordinate pair reads 0.0, 0.0, and nothing tells that apart from a real one. Nothing requires a phone when the companion count is above zero. Only the booking screen and the packet screen know which fields must be filled before an order goes out. So any rule about a complete order has to live outside the model, copied wherever it is needed.

Each of these gaps rests on this class's own fields: the booking flag and its pickup time, the shipper triple, the goods list, vehicle type and pay mode, the coordinates, the two flag and amount pairs, the tip and the suite deduction, and the companion pair. The natural owner of the question "is this order complete" is therefore the request itself. I want one public entry point that reads the current state and returns every problem it finds, not just the first. A form can then mark all offending inputs at once.

The result is a list of constants from a nested enum, ValidationIssue, rather than strings or a boolean. Strings would force the model to choose display text, and this class has no access to resources. A single boolean would hide which input is wrong. Each constant names the field or pair it is about, for example COD_COST_WITHOUT_FLAG or WITH_CAR_PEOPLE_PHONE_MISSING, so a view can map it to its own message. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state of the request.

I considered the route the comments seem to invite: make setIs_cod clear cod_cost, make setIs_insured_price clear insured_price, and make the coordinate setters clamp. That would change what existing callers get. BookingShippingActivity copies is_cod and the amounts from an existing order one setter at a time. If setIs_cod(false) zeroed the amount, the result would depend on call order, and an extra notification with id 41 would fire. The setters therefore stay exactly as they are, and the class header and field comments keep saying no setter checks its input. The new rules only read.

I split the rules into small private check methods, each placed next to the fields it reads, and have validate call them in file order. Keeping checkBooking beside the booking accessors and checkInsuranceAndCod beside the amounts means that whoever edits a field sees its rule. The fixed call order also makes the issue order predictable, which a test can pin down.

The booking rule is deliberately thin. When is_book is true, a null or blank book_time is reported. The time strings are never parsed, and the existing comment on setBook_arrival_time says arrival and pickup are not compared. I keep it that way because the format is not known here, and a lexical comparison could mislead. I also do not require book_arrival_time. Only the pickup time is what makes a booking a booking.

For the shipper, the name, phone and address each get their own constant, tested with a small isBlank helper that treats null and whitespace-only strings alike. For goods, a null or empty list is GOODS_MISSING. Otherwise I walk the list and report GOODS_ENTRY_NULL once if any entry is null. I use a loop instead of contains(null), because some immutable lists throw on a null query. The list is read in place, so goods added through getGoods_address count even though adding them fired nothing. Vehicle type 0 or below counts as not chosen, since 0 is the Java default. A null pay_mode is reported separately.

The location rule follows the coordinate comment. Exactly 0.0 and 0.0 together is LOCATION_MISSING. Any other pair must fall within -180..180 for longitude and -90..90 for latitude. I write these as negated inclusive comparisons so that NaN also fails and lands in LOCATION_OUT_OF_RANGE. A single zero, such as a point on the equator, stays valid.

The flag and amount pairs are where stale state really hurts. While is_insured_price is on, insured_price must be strictly positive. While it is off, it must be exactly zero, otherwise INSURED_PRICE_WITHOUT_FLAG. The same holds for is_cod and cod_cost. The strict check uses !(x > 0), so NaN and negatives count as missing. The off check uses x != 0, which also catches NaN. I do not require cod_goods_value_certificates or insured_price_certificates. Whether a picture is mandatory is a business rule this class does not state.

The tip and the suite deduction may be zero but not negative. These are !(x >= 0), again so NaN is caught. gratuity_amount's comment about storing any value unchanged stays true, because the setter is untouched. The companion rules are as follows. A negative count is WITH_CAR_PEOPLE_NUMBER_INVALID. A positive count with a blank phone is WITH_CAR_PEOPLE_PHONE_MISSING. A zero count with a phone is WITH_CAR_PEOPLE_NUMBER_MISSING. I chain them with else, so one bad pair yields one issue.

Naming matters because this is a serialised bean that also takes part in data binding. I call the entry points validate and canSubmit, with no get or is prefix, so a getter-based serialiser or bean introspection does not take them for properties. The check helpers are private, and the enum is a type, not a field, so the request body is unchanged. No @Bindable is added and nothing calls notifyPropertyChanged. The binding ids 10, 25, 26, 41, 42, 72, 141, 147, 152, 153 and 207 stay as they are.

Take a fresh request as PacketFragment creates it. Today there is nothing to ask. Under the new code, validate returns SHIPPER_NAME_MISSING, SHIPPER_PHONE_MISSING, SHIPPER_ADDRESS_MISSING, GOODS_MISSING, VEHICLE_TYPE_MISSING, PAY_MODE_MISSING and LOCATION_MISSING, in that order. Booking is off, every amount is 0.0, and the companion pair is 0 and null, so those groups add nothing. canSubmit is false.

Now a filled request where the user calls setIs_cod(true) and setCod_cost(50.0), then setIs_cod(false). Today cod_cost silently stays 50.0. Under the new code the setters still leave it at 50.0, but validate reports COD_COST_WITHOUT_FLAG. The same request with is_insured_price true and insured_price -5.0 reports INSURED_PRICE_MISSING.

Tests should pin down these cases. A fresh request should yield exactly the seven issues above, in that order. 0.0, 0.0 should be missing while 0.0, 10.0 is valid and 200.0, 10.0 is out of range. NaN should fail each amount and coordinate check. Both directions of every flag and amount pair need a case. So do the three companion cases and a goods list holding one null. validate should fire no property change and leave every getter's value unchanged. The returned list should reject add.

The comments that would become false need updating. These are the class header's "no logic beyond assignment", the flags note, the coordinate note, the insured-price setter note and the companion note. Each is reworded to say the setters still do not check, and that validate reports the case.

@@ -1,6 +1,8 @@
 /*
  * Holds every field of a small-pieces order request as private state, with one getter and one
- * setter per field and no logic beyond assignment and, for some properties, a change notification.
+ * setter per field. Getters and setters do nothing beyond assignment and, for some properties, a
+ * change notification; a separate validate method reports which fields still keep the request
+ * from being submitted.
  * Setters whose getters carry @Bindable store the value and then call the inherited
  * notifyPropertyChanged, so data-binding observers of that property are told to refresh. The other
  * setters only store, so views bound to those values are not told of the change. Fields keep Java
@@ -15,6 +17,8 @@
 import com.beltazo.speed.model.business.TransportBusinessType;
 import com.beltazo.speed.model.packet.PackingConfigViewDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,52 @@
  */
 public class SmallPiecesOrderRequest extends BaseEntity {
     /**
+     * A reason the request is not ready to be submitted, as reported by validate. Each constant
+     * names the field or pair of fields it is about, so a view can point the user at the right
+     * input.
+     */
+    public enum ValidationIssue {
+        /** is_book is true but book_time is null or blank. */
+        BOOK_TIME_MISSING,
+        /** shipping is null or blank. */
+        SHIPPER_NAME_MISSING,
+        /** shipping_phone is null or blank. */
+        SHIPPER_PHONE_MISSING,
+        /** shipping_address is null or blank. */
+        SHIPPER_ADDRESS_MISSING,
+        /** goods_address is null or empty. */
+        GOODS_MISSING,
+        /** goods_address holds at least one null entry. */
+        GOODS_ENTRY_NULL,
+        /** vehicle_type_id is 0 or negative. */
+        VEHICLE_TYPE_MISSING,
+        /** pay_mode is null. */
+        PAY_MODE_MISSING,
+        /** longitude and latitude are both exactly 0.0. */
+        LOCATION_MISSING,
+        /** longitude or latitude lies outside its range, or is NaN. */
+        LOCATION_OUT_OF_RANGE,
+        /** is_insured_price is true but insured_price is not above zero. */
+        INSURED_PRICE_MISSING,
+        /** is_insured_price is false but insured_price is not zero. */
+        INSURED_PRICE_WITHOUT_FLAG,
+        /** is_cod is true but cod_cost is not above zero. */
+        COD_COST_MISSING,
+        /** is_cod is false but cod_cost is not zero. */
+        COD_COST_WITHOUT_FLAG,
+        /** gratuity_amount is negative or NaN. */
+        GRATUITY_AMOUNT_INVALID,
+        /** suite_coupon_amount is negative or NaN. */
+        SUITE_COUPON_AMOUNT_INVALID,
+        /** with_car_people_number is negative. */
+        WITH_CAR_PEOPLE_NUMBER_INVALID,
+        /** with_car_people_number is above zero but with_car_people_phone is null or blank. */
+        WITH_CAR_PEOPLE_PHONE_MISSING,
+        /** with_car_people_phone is set but with_car_people_number is zero. */
+        WITH_CAR_PEOPLE_NUMBER_MISSING
+    }
+
+    /**
      * 是否是预订用户
      */
     private boolean is_book;
@@ -125,8 +175,9 @@
 
     /**
      * These four flags start false. Only is_insured_price, is_insured_contact and is_cod notify on
-     * change, while is_receipt only stores. No code here ties a flag to its amount or certificate
-     * field, so setting is_cod to false leaves cod_cost as it was.
+     * change, while is_receipt only stores. No setter ties a flag to its amount or certificate
+     * field, so setting is_cod to false leaves cod_cost as it was; validate reports such a leftover
+     * amount instead of clearing it.
      */
     private boolean is_insured_price;
     private boolean is_insured_contact;
@@ -246,6 +297,16 @@
         notifyPropertyChanged(25);
     }
 
+    /**
+     * A booked order needs a pickup time. The strings are only tested for content, not parsed, so
+     * their format and their order are left to the server.
+     */
+    private void checkBooking(List<ValidationIssue> issues) {
+        if (is_book && isBlank(book_time)) {
+            issues.add(ValidationIssue.BOOK_TIME_MISSING);
+        }
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -286,6 +347,21 @@
         this.shipping_address = shipping_address;
     }
 
+    /**
+     * The shipper's name, phone and address are all needed for the driver to collect the goods.
+     */
+    private void checkShipper(List<ValidationIssue> issues) {
+        if (isBlank(shipping)) {
+            issues.add(ValidationIssue.SHIPPER_NAME_MISSING);
+        }
+        if (isBlank(shipping_phone)) {
+            issues.add(ValidationIssue.SHIPPER_PHONE_MISSING);
+        }
+        if (isBlank(shipping_address)) {
+            issues.add(ValidationIssue.SHIPPER_ADDRESS_MISSING);
+        }
+    }
+
     public OrderSourceType getSource_type() {
         return source_type;
     }
@@ -312,6 +388,24 @@
 
     public void setGoods_address(List<OrderGoodsBaseRequest> goods_address) {
         this.goods_address = goods_address;
+    }
+
+    /**
+     * At least one goods entry is needed. The list is read in place, so entries added through
+     * getGoods_address count even though they fired no notification; a null entry is reported
+     * once however many there are.
+     */
+    private void checkGoods(List<ValidationIssue> issues) {
+        if (goods_address == null || goods_address.isEmpty()) {
+            issues.add(ValidationIssue.GOODS_MISSING);
+        } else {
+            for (OrderGoodsBaseRequest goods : goods_address) {
+                if (goods == null) {
+                    issues.add(ValidationIssue.GOODS_ENTRY_NULL);
+                    break;
+                }
+            }
+        }
     }
 
     public int getVehicle_transport_business_config_id() {
@@ -382,6 +476,19 @@
         notifyPropertyChanged(207);
     }
 
+    /**
+     * A vehicle type must be chosen and a pay mode set. vehicle_type_id reads 0 until set, so 0 or
+     * a negative id counts as no choice.
+     */
+    private void checkVehicleAndPayment(List<ValidationIssue> issues) {
+        if (vehicle_type_id <= 0) {
+            issues.add(ValidationIssue.VEHICLE_TYPE_MISSING);
+        }
+        if (pay_mode == null) {
+            issues.add(ValidationIssue.PAY_MODE_MISSING);
+        }
+    }
+
     public String getCounty_code() {
         return county_code;
     }
@@ -407,8 +514,8 @@
     }
 
     /**
-     * Longitude and latitude are separate doubles with no range check. An unset pair reads 0.0,
-     * 0.0, which nothing here tells apart from a real coordinate.
+     * Longitude and latitude are separate doubles that the setters store without a range check.
+     * An unset pair reads 0.0, 0.0; validate treats exactly that pair as no location at all.
      */
     public double getLongitude() {
         return longitude;
@@ -424,6 +531,19 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reports 0.0, 0.0 as a missing location, since that is what an unset pair reads. Any other
+     * pair must lie within -180..180 longitude and -90..90 latitude; the comparisons are written
+     * so that NaN fails them too.
+     */
+    private void checkLocation(List<ValidationIssue> issues) {
+        if (longitude == 0 && latitude == 0) {
+            issues.add(ValidationIssue.LOCATION_MISSING);
+        } else if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            issues.add(ValidationIssue.LOCATION_OUT_OF_RANGE);
+        }
     }
 
     /**
@@ -494,8 +614,9 @@
     }
 
     /**
-     * Stores the double unrounded and unclamped, then notifies with 141. It is not checked against
-     * is_insured_price, so an amount can be held while that flag is false.
+     * Stores the double unrounded and unclamped, then notifies with 141. The setter does not check
+     * it against is_insured_price, so an amount can be held while that flag is false; validate
+     * reports that case.
      */
     public void setInsured_price(double insured_price) {
         this.insured_price = insured_price;
@@ -530,6 +651,27 @@
         notifyPropertyChanged(42);
     }
 
+    /**
+     * Each flag needs a positive amount while it is on, and its amount must be back to zero while
+     * it is off, because the setters leave a stale amount in place when a flag is turned off.
+     */
+    private void checkInsuranceAndCod(List<ValidationIssue> issues) {
+        if (is_insured_price) {
+            if (!(insured_price > 0)) {
+                issues.add(ValidationIssue.INSURED_PRICE_MISSING);
+            }
+        } else if (insured_price != 0) {
+            issues.add(ValidationIssue.INSURED_PRICE_WITHOUT_FLAG);
+        }
+        if (is_cod) {
+            if (!(cod_cost > 0)) {
+                issues.add(ValidationIssue.COD_COST_MISSING);
+            }
+        } else if (cod_cost != 0) {
+            issues.add(ValidationIssue.COD_COST_WITHOUT_FLAG);
+        }
+    }
+
     public boolean isIs_invoice() {
         return is_invoice;
     }
@@ -571,8 +713,20 @@
     }
 
     /**
-     * The people count and the phone are independent fields. Nothing here requires a phone when
-     * the count is above zero, or a count when a phone is set.
+     * The tip and the suite deduction may be zero but never negative; NaN is reported as well.
+     */
+    private void checkAmounts(List<ValidationIssue> issues) {
+        if (!(gratuity_amount >= 0)) {
+            issues.add(ValidationIssue.GRATUITY_AMOUNT_INVALID);
+        }
+        if (!(suite_coupon_amount >= 0)) {
+            issues.add(ValidationIssue.SUITE_COUPON_AMOUNT_INVALID);
+        }
+    }
+
+    /**
+     * The people count and the phone are independent fields, and their setters do not require a
+     * phone when the count is above zero, or a count when a phone is set; validate reports both.
      */
     public int getWith_car_people_number() {
         return with_car_people_number;
@@ -588,6 +742,16 @@
 
     public void setWith_car_people_phone(String with_car_people_phone) {
         this.with_car_people_phone = with_car_people_phone;
+    }
+
+    private void checkCompanion(List<ValidationIssue> issues) {
+        if (with_car_people_number < 0) {
+            issues.add(ValidationIssue.WITH_CAR_PEOPLE_NUMBER_INVALID);
+        } else if (with_car_people_number > 0 && isBlank(with_car_people_phone)) {
+            issues.add(ValidationIssue.WITH_CAR_PEOPLE_PHONE_MISSING);
+        } else if (with_car_people_number == 0 && !isBlank(with_car_people_phone)) {
+            issues.add(ValidationIssue.WITH_CAR_PEOPLE_NUMBER_MISSING);
+        }
     }
 
     public boolean isHas_carry_service() {
@@ -635,4 +799,36 @@
         this.agent_branches_config_id = agent_branches_config_id;
         notifyPropertyChanged(10);
     }
+
+    /**
+     * Checks the request as it stands and returns every reason it is not ready to be submitted,
+     * grouped in the order booking, shipper, goods, vehicle and payment, location, insurance and
+     * collection on delivery, amounts, people travelling with the car. An empty list means nothing
+     * was found. The request is only read: no field changes and no notification is sent, and the
+     * returned list cannot be modified.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        checkBooking(issues);
+        checkShipper(issues);
+        checkGoods(issues);
+        checkVehicleAndPayment(issues);
+        checkLocation(issues);
+        checkInsuranceAndCod(issues);
+        checkAmounts(issues);
+        checkCompanion(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Shorthand for an empty validate result. Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
